ProductTileAdapter spells out the same string handling for headline, containerId and productTileLayout, both when reading and when writing. Remove that repetition so each direction states it once and the one Boolean field stands out. The JSON read and written must stay the same.

In read, the branches for indexes 0, 2 and 3 all contain the same expression, a call to Adapters.StringAdapter.resolveField with the same two arguments and a cast to String?. Only the variable on the left differs. In write, each string field takes a writer.name call followed by an Adapters.StringAdapter.emitResult call, and again only the key and the property change. The one field that really differs, includeAddtoBagButton, is hard to spot among these near copies, and any change to string handling has to be repeated three times per direction.

I put a local function in each method, readString in read and writeString in write. Because they are local, they capture the reader or writer and customScalarAdapters, so the calls carry only what varies. Private functions on the companion object would also work, but every call would have to pass those objects again. I leave the Boolean field as it is, since a helper with a single use would save nothing. I also keep the index branches and the order of the writes, because a table-driven loop would need to mix String and Boolean handling and would be harder to follow than four plain entries.

For {"headline":"For you","containerId":"c1"}, the present branches 0 and 2 assign "For you" and "c1", and productTileLayout keeps its initial null. With readString the same branches assign the same values. When a carousel with a null productTileLayout is written, the name is written and null goes to emitResult, both now and through writeString, whose second parameter is therefore String?. One small difference is that the property is now read just before its name is written instead of just after, which does not matter for a plain property, as these probably are.

RecommendationTypeAdapter calls ProductTileAdapter.read and ProductTileAdapter.write, and both signatures stay unchanged. A test should write a carousel with distinct strings and one null, check the order of the keys, and read the result back, so that a swapped key or property shows up.

@@ -28,15 +28,18 @@
             var containerId: String? = null
             var productTileLayout: String? = null
 
+            fun readString(): String? =
+                Adapters.StringAdapter.resolveField(reader, customScalarAdapters) as String?
+
             while (true) {
                 when (reader.selectName(RESPONSE_KEYS)) {
                     // includeAddtoBagButton is the only field that is not a string, so it goes
                     // through BooleanAdapter.
-                    0 -> headline = Adapters.StringAdapter.resolveField(reader, customScalarAdapters) as String?
+                    0 -> headline = readString()
                     1 -> includeAddtoBagButton =
                         Adapters.BooleanAdapter.resolveField(reader, customScalarAdapters) as Boolean?
-                    2 -> containerId = Adapters.StringAdapter.resolveField(reader, customScalarAdapters) as String?
-                    3 -> productTileLayout = Adapters.StringAdapter.resolveField(reader, customScalarAdapters) as String?
+                    2 -> containerId = readString()
+                    3 -> productTileLayout = readString()
 
                     else -> break
                 }
@@ -58,14 +61,16 @@
          * endObject, so the caller wraps the output in an object.
          */
         fun write(writer: JsonWriter, customScalarAdapters: ExecutionContext, value: RecommendationCarousel2) {
-            writer.name("headline")
-            Adapters.StringAdapter.emitResult(writer, customScalarAdapters, value.headline)
+            fun writeString(name: String, text: String?) {
+                writer.name(name)
+                Adapters.StringAdapter.emitResult(writer, customScalarAdapters, text)
+            }
+
+            writeString("headline", value.headline)
             writer.name("includeAddtoBagButton")
             Adapters.BooleanAdapter.emitResult(writer, customScalarAdapters, value.includeAddtoBagButton)
-            writer.name("containerId")
-            Adapters.StringAdapter.emitResult(writer, customScalarAdapters, value.containerId)
-            writer.name("productTileLayout")
-            Adapters.StringAdapter.emitResult(writer, customScalarAdapters, value.productTileLayout)
+            writeString("containerId", value.containerId)
+            writeString("productTileLayout", value.productTileLayout)
         }
     }
 }
